The home screen reads storage usage once when it is created. If someone inserts an SD card while the screen is open, it still shows the placeholder. If they pull the card out, its old usage text and bar stay there. In a recovery app where picking the right storage is the first step, that is misleading. The usage display should follow cards being mounted, unmounted or removed while the screen exists, re-reading the internal figures at the same time. With no card present, the SD bar should be empty next to the placeholder text.

The storage figures on this screen come from startLoadData, and the only trigger is initData, called from onCreate. The comment at the top of that method says as much: usage is read once, so the labels and bars do not change while the screen stays open. A removable card is the one thing here that can appear or disappear under a running activity, so a one-time read is weakest exactly where the SD row is concerned.

There is a second, smaller cause in the branch for a missing card. It sets the placeholder text and deliberately leaves progressBarSDCard alone. That is harmless while the method runs only once per activity, because nothing has filled the bar before. As soon as the method can run again, that branch leaves a bar from the previous card beside a text that says there is not enough data. Re-reading and emptying the bar therefore belong together.

I want the platform to tell the screen when a volume changes, so I use a BroadcastReceiver for the media actions: mounted, unmounted, removed and bad removal. The activity already keeps mNetworkChangeReceiver as a field and clears it in onDestroy, so a second receiver with the same lifetime fits the existing shape. The alternative is to reload in onResume, but a card can be inserted or pulled while the screen stays in front, and no resume need happen then. Polling would catch it, at the price of repeated reads for an event that is rare. Reloading through startLoadData also re-reads the internal figures, which is cheap enough for such an infrequent event and avoids splitting the method.

One detail decides whether this works at all. The media broadcasts carry a file URI as their data, and an intent filter without a data scheme does not match an intent that has one. The filter therefore needs the "file" scheme added; without it the receiver registers cleanly and simply never fires. These actions are sent by the system only, so no exported flag has to be chosen for the registration on recent Android versions. Context has to be imported for the onReceive signature, while Intent is already in use in this class.

I register just before initData rather than after it. The first load then happens with the receiver already in place, so a card change cannot slip between the initial read and the registration. The binding exists by that point, since initView has just run, and onReceive arrives on the main thread, so touching the views from there is safe. In onDestroy I unregister with the same try and catch and null the field, as is done for the network receiver, so neither one outlives the activity.

Take a card with 8.0 used of 32.0 total. The fraction is 0.25, so the bar shows 25. If the card is removed now, nothing runs, and the text and the 25 remain until the activity is recreated. With the receiver, the removal calls startLoadData again; once the card is no longer detected, the text becomes not_enough_data and the bar goes to 0. In the other direction, a screen opened without a card keeps the placeholder today, whereas a mount would bring in the used and total text and a bar of 25 for that same card.

A single removal can deliver more than one of these broadcasts, for instance unmounted followed by removed. Each one only repeats the same read, so the final state is the same and I see no need to merge them. What still has to be checked on a device is that Util.hasRealRemovableSdCard already reports the card as gone when the first of them arrives; if it lags, the later broadcast probably corrects the display.

A test should start the activity with a card reported, switch that to no card, deliver an unmounted intent with a file URI, and expect the placeholder with a progress of 0. The reverse case should deliver a mounted intent and expect the usage text. A third should destroy the activity and confirm that a later media broadcast no longer reaches it. The two comments in startLoadData that describe a single read and an untouched bar have to change as well, because both become false.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -51,6 +52,11 @@
     private final int mNativeLayoutType = 1;
     private final String mAdNativeId = PageMultiDexApplication.BIG_NATIVE_ADS_ID;
     private BroadcastReceiver mNetworkChangeReceiver;
+    /**
+     * Reloads the storage usage when a card is mounted, unmounted or removed. It lives from
+     * onCreate to onDestroy, like the network receiver.
+     */
+    private BroadcastReceiver mStorageChangeReceiver;
     /**
      * Elapsed-realtime of the last back press that showed the exit toast or opened the rating
      * dialog. It starts at 0, so the first press is compared against the time since boot.
@@ -79,6 +85,20 @@
         // The receiver registered just above for connectivity changes gets the same ad container,
         // layout type and ad id that initView passes to initNative.
         initView();
+        // Registered before the first load, so no card change is missed between the two. Media
+        // broadcasts carry a file URI, so the filter matches them only with the "file" scheme.
+        mStorageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                startLoadData();
+            }
+        };
+        IntentFilter storageFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        storageFilter.addDataScheme("file");
+        registerReceiver(mStorageChangeReceiver, storageFilter);
         initData();
         // Only a non-VIP user on the first run goes to the billing splash. The first-run flag is
         // cleared before navigating so this happens once, and open ads are switched off first.
@@ -103,6 +123,14 @@
                 e.printStackTrace();
             }
             mNetworkChangeReceiver = null;
+        }
+        if (mStorageChangeReceiver != null) {
+            try {
+                unregisterReceiver(mStorageChangeReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mStorageChangeReceiver = null;
         }
     }
 
@@ -296,8 +324,9 @@
     }
 
     private void startLoadData() {
-        // Usage is read once, from onCreate, so the labels and bars do not change while the screen
-        // stays open. The internal bar takes getStorageUsedFloat truncated to int. setProgress
+        // Usage is read from onCreate and again each time mStorageChangeReceiver reports a card
+        // change, so the labels and bars follow the card while the screen stays open. The
+        // internal bar takes getStorageUsedFloat truncated to int. setProgress
         // with an animate flag exists only from API 24, hence the version split here and for the
         // SD card.
         binding.tvSpaceFreeOfInternalStorage.setText(Utils.getStorageUsed(this));
@@ -319,8 +348,9 @@
             }
         } else {
             // Without a removable card only a placeholder text is shown, and the SD progress bar
-            // is left as it is.
+            // is emptied, because an earlier load may have filled it for a card that is now gone.
             binding.tvSpaceFreeOfSDCard.setText(getString(R.string.not_enough_data));
+            binding.progressBarSDCard.setProgress(0);
         }
     }
 
